When an invoice amount is edited, the only trace is an error-level log of a bare subtotal with a cryptic suffix. It does not say which row changed, what value was stored, what fee settings applied, or what text failed to parse. The logs should make a wrong total traceable.

In the amount watcher, `afterTextChanged` first resolves `parent_payable`, `stripePercentage` and `stripeFee` for the edited student. It then parses the field inside a try, re-sums every student's pending amount and logs `Log.e("DATA", ExpenseFinalTotal + " ++++++ ")`. If the text does not parse, the catch silently stores 0.0 for the student, re-sums and logs `ExpenseFinalTotal + " ****** "`. Both messages are at error level even though nothing has failed. Neither names the row position, the stored amount or the fee inputs. The catch discards `nfe` and the offending text, so a cleared field and a stray character look identical in the log.

I keep the existing "DATA" tag so current log filters still match, and I only change what is logged and at what level. Before the try, one debug line records the position and the three fee inputs. These drive the service fee and grand total in both currency branches, so logging them once covers all four branches without touching their arithmetic. In the try, the error log becomes a debug line with the position, the amount just stored and the new subtotal. In the catch, a warning records the raw text, the position and the exception, and the summary line reports the reset to 0.0 and the subtotal. The computation, the fragment fields and the stored amounts stay exactly as they are.

Binding a row calls `setText`, which fires the watcher, so these lines also appear while the list is bound. That is one reason they belong at debug level rather than error. Formatting `editable` for the warning only reads the text, and `nfe` is passed as the throwable so the stack trace is kept.

Take two students holding 50 and 30. Typing 60 into the first now gives "Pending amount for position 0 set to 60.0, subtotal now 90.0" instead of an error line "90.0 ++++++ ". Clearing the first field now gives a warning naming the empty amount at position 0, then "Pending amount for position 0 reset to 0.0, subtotal now 30.0", where before there was only "30.0 ****** ". A test should pin down that the subtotal and stored amounts are unchanged in both cases.

@@ -206,6 +206,8 @@
                 } else {
                     stripeFee = 0;
                 }
+                Log.d("DATA", "Fee settings for position " + position + ": parent_payable=" + parent_payable
+                        + ", stripePercentage=" + stripePercentage + ", stripeFee=" + stripeFee);
                 try {
                     ExpenseFinalTotal = 0;
                     // Empty or non-numeric input throws NumberFormatException and goes to the
@@ -217,7 +219,8 @@
                         Student itemDailyDiary = mChildren.get(i);
                         ExpenseFinalTotal = ExpenseFinalTotal + itemDailyDiary.getPendingAmount();
                     }
-                    Log.e("DATA", ExpenseFinalTotal + " ++++++ ");
+                    Log.d("DATA", "Pending amount for position " + position + " set to "
+                            + mChildren.get(position).getPendingAmount() + ", subtotal now " + ExpenseFinalTotal);
                     EditInvoiceAmountFragment.total = ExpenseFinalTotal;
                     if (mChildren.get(position).getCurrency() == null) {
                         EditInvoiceAmountFragment.subTotal.setText("$ " + ExpenseFinalTotal);
@@ -249,6 +252,8 @@
                         EditInvoiceAmountFragment.totalAmount.setText(String.format(mChildren.get(position).getCurrency() + " %.2f", EditInvoiceAmountFragment.total_Fee));
                     }
                 } catch (NumberFormatException nfe) {
+                    Log.w("DATA", "Amount \"" + editable + "\" at position " + position
+                            + " is not a number, storing 0.0", nfe);
                     // Same recalculation as in the try block, with this student reset to 0.0; e.g.
                     // clearing a field that held 50 in a list of 50 and 30 drops the subtotal to
                     // 30.0.
@@ -258,7 +263,8 @@
                         Student itemDailyDiary = mChildren.get(i);
                         ExpenseFinalTotal = ExpenseFinalTotal + itemDailyDiary.getPendingAmount();
                     }
-                    Log.e("DATA", ExpenseFinalTotal + " ****** ");
+                    Log.d("DATA", "Pending amount for position " + position + " reset to 0.0, subtotal now "
+                            + ExpenseFinalTotal);
                     EditInvoiceAmountFragment.total = ExpenseFinalTotal;
                     if (mChildren.get(position).getCurrency() == null) {
                         EditInvoiceAmountFragment.subTotal.setText("$ " + ExpenseFinalTotal);
